The three reportTimeOrder methods can print a message that contradicts the clock, because one report may mix several different readings. If the clock steps back partway through a call, the output can still claim that time is moving forward. Each call should judge one later reading against the starting one and print the message matching that pair. The three message texts stay as they are.

Each of reportTimeOrder20, reportTimeOrder21 and reportTimeOrder22 stores a starting value in tmpTime and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore not the complement of the two tests: it means only that the first reread was not below tmpTime and that a different, later reread was not equal to it. Nothing guarantees that any single reading was above tmpTime.

The wall clock can be set back, and these methods exist to notice exactly that. Take tmpTime 500, a first reread of 500 and a second of 499. Today the less-than test fails on 500, the equality test fails on 499, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one shared reread of 500 the answer is "Time stood still!", which is true of the two values compared; a shared reread of 499 gives "Time travelling, woo hoo!". Similarly, rereads of 501 and then 500 print the standing-still message today, while a single reread of 501 selects the forward one.

I take one later reading into a local before the first test and use it in both conditions. The less-than, equal and otherwise branches then split all possible values cleanly, so the else really does mean greater than tmpTime. Reordering the tests while still calling the clock in each would only move the inconsistency to another pair of messages. System.nanoTime() would be the wrong cure, since it does not follow the wall clock and the first message would lose its purpose. I also keep the three bodies separate instead of routing them through a shared helper, because the fault is small and local and the repeated shape is how these methods are already written.

One visible shift comes with this. When the clock ticks over between what used to be the second and third readings, for example 500 and then 501, the present code reports forward movement; the new code stops at 500 and reports that time stood still. That may make the standing-still message slightly more common, but it is the honest result for the pair being compared. A step back that happens after the second reading goes unnoticed, which is inherent in comparing just two points. The comment in reportTimeOrder20 describes the separate rereads, so it has to be rewritten to describe the shared one.

The clock is called directly, so a plain unit test cannot force the 500 and 499 sequence. What it can pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading the conditions, as both now depend on the same local value.

@@ -80,12 +80,13 @@
      */
     public void reportTimeOrder20() {
         long tmpTime = System.currentTimeMillis();
-        // This test and the equality test below each call currentTimeMillis afresh rather than
-        // reusing one value. With tmpTime 500, a first reread of 500 passes over this branch, and
-        // a second reread of 500 selects the standing-still message.
-        if (System.currentTimeMillis() < tmpTime) {
+        // The clock is reread once and both tests below share that value, so the message always
+        // describes a single pair of readings. With tmpTime 500, a reread of 499 selects the first
+        // message, 500 the standing-still message, and 501 the last one.
+        long now = System.currentTimeMillis();
+        if (now < tmpTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
+        } else if (now == tmpTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +182,10 @@
      */
     public void reportTimeOrder21() {
         long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
+        long now = System.currentTimeMillis();
+        if (now < tmpTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
+        } else if (now == tmpTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +238,10 @@
 
     public void reportTimeOrder22() {
         long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
+        long now = System.currentTimeMillis();
+        if (now < tmpTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
+        } else if (now == tmpTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
